The settings can only be written, never taken back. Once a value has been stored, its key stays in the preferences file for good. The getters then never fall back to the built-in default again, even though those defaults sit right there in the class. That rules out a "restore defaults" action on the settings screens. It also rules out putting the automatic-update time window back to the whole day without hard-coding 0:00–24:00 in the caller. Add a way to drop stored values so the defaults apply again. It should work for a single setting, a group of settings, the update window, or every setting that has a default. Also add a way to ask whether a setting currently holds a stored value.

Every getter in this class does the same thing. It opens the "data" preferences through the context and asks for the key, passing the default it finds in mDefaultValue. A stored value always wins; the map's value is only used when the key is absent from the file. The setters put a single key and commit. Nothing in the class ever removes a key. So the first call to setIntValue, setBooleanValue or setLongValue for a key permanently hides that key's default.

This matters most for the update window. getUpdateGap builds an AutoUpdateGap from range_begin_hour, range_begin_minute, range_end_hour and range_end_minute. With nothing stored it yields 0, 0, 24, 0, the whole day, as the comment in initDefalutValue says. Suppose a user once narrows the window so that range_end_hour is stored as 18. Today getUpdateGap returns an end hour of 18 forever. The only way back is for a caller to know that the default is 24 and write 24 itself. That duplicates the default outside this class, and it still leaves the key stored. After the change, resetting the window removes the four keys, and getIntVaule("range_end_hour") again passes through to getInt with the map's 24, so getUpdateGap returns 0:00 to 24:00.

The cause is simply that the class exposes put but not remove, even though SharedPreferences.Editor already offers remove. The fix belongs here, because this is the only place that knows which keys have defaults. That knowledge is exactly the key set of mDefaultValue.

I also considered writing each default back into the file instead of removing keys. That would mean dispatching on the boxed type of each map entry to choose putInt, putBoolean or putLong. It would also freeze today's defaults into saved data, so a later change to a default would never reach existing users. Removing the key is simpler and keeps the map as the single source of truth. So resetting means removing.

I plan four public entry points. resetValue handles one key. resetValues takes any number of keys and removes them with a single editor and a single commit, so a group is reset together rather than one write per key. resetAllValues walks mDefaultValue.keySet() and removes each key in one commit. resetUpdateGap resets the four range keys through resetValues. Alongside them, isCustomized reports settings.contains(key), so a settings screen can tell whether a "restore" action would do anything at all.

The commit behaviour matches the existing setters. The comment above setIntValue says commit writes synchronously. I extend that comment so it also covers the reset methods, because the next read after a reset must see the default, just as the next read after a set sees the new value.

Unknown keys need a decision. If resetValue silently removed any key, a misspelled name would do nothing and nobody would notice. It is not that a later read would break: for a key that is missing from the map, the default is computed before getInt is even called. getDefaultIntValue unboxes a null and throws NullPointerException whether or not the file holds a value. So removing such a key changes no read; the danger is purely a silent typo. I therefore check every key against mDefaultValue.containsKey before touching the file, and throw IllegalArgumentException naming the key. resetValues runs that check over all the keys first and only then opens the editor. One bad name in a group therefore leaves the file exactly as it was, instead of half resetting it. A null key fails the same check, because the map holds no null key.

resetAllValues deliberately removes only keys that have a default. The file may also hold keys that were written through the setters but have no entry in the map. Those keys could never be read through this class anyway, for the reason above. Still, wiping the whole file is a bigger step than "restore defaults" implies, so those keys stay untouched. The comment on mDefaultValue currently says only that it holds defaults keyed by name, whose boxed types must match the getters used for them. I extend it to say that its keys are also the set a reset covers. That way, anyone adding a setting knows that adding its default also makes it resettable.

resetUpdateGap covers exactly the four keys getUpdateGap reads. update_time_range is a separate setting, written by the auto-update logic, and it is not part of what getUpdateGap returns. Tying it into the window reset would surprise callers. It can still be reset on its own through resetValue, since it has a default of 0.

isCustomized answers whether the file holds the key, not whether the stored value differs from the default. If a user explicitly sets show_wind to true, the result is still true, and a reset would still remove the key. That is the useful meaning for a restore action, and I state it in the method's comment. For a key without a default it simply returns whether the file holds it. It does not throw, because contains does not consult the map.

The header comment describes the class as a reader and writer of typed settings whose setters commit one key at once. That remains true, but it no longer tells the whole story. I add a sentence saying that stored values can be dropped again — one key, a group, the update range or every key with a default — so the getters fall back to the map.

Nothing existing changes. The getters, setters and getUpdateGap keep their bodies, names and results. Callers that set weather_push, temperature_sign, update_gap or get_current_time behave exactly as before. The reset methods follow the file's current handling of a missing context: getWeatherSharedPreferences can return null, and the existing setters would then fail on edit(). The new methods do the same, rather than behaving differently from their neighbours.

A test should pin down several things. After setIntValue("range_end_hour", 18), getUpdateGap gives an end hour of 18; after resetUpdateGap it gives 24, and isCustomized("range_end_hour") turns false. resetAllValues after several sets brings every getter back to its map value, while a stored key without a default remains in the file. resetValues("show_wind", "no_such_key") throws IllegalArgumentException, and afterwards a previously stored show_wind is still stored. Finally, resetValue on a key that was never set is harmless.

@@ -3,7 +3,9 @@
  * to per-key defaults held in an in-memory map. Each getter opens the preferences through the
  * context and passes the map's default for that key. Each setter commits one key at once, so the
  * next read sees it. getUpdateGap combines four of the stored integers into an AutoUpdateGap. The
- * map is filled in the constructor, before any lookup can run.
+ * map is filled in the constructor, before any lookup can run. Stored values can be dropped again,
+ * for one key, a group of keys, the update range or every key with a default, so that the getters
+ * fall back to the map's defaults.
  */
 package com.oppo.weather.logics;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Defaults keyed by preference name; the boxed type of each entry must match the getter used
-	 * for that key.
+	 * for that key. The keys of this map are also the only keys that can be reset.
 	 */
 	private HashMap<String, Object> mDefaultValue;
 	
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Reports whether the file holds a value for key, so that a getter returns the stored value
+	 * rather than the default. A stored value equal to the default still counts.
+	 */
+	public boolean isCustomized(String key) {
+		SharedPreferences settings = getWeatherSharedPreferences(mContext);
+		return settings.contains(key);
+	}
+
+	/**
 	 * A key absent from the map unboxes null and throws NullPointerException; a key stored with
 	 * another type, such as "update_gap" read through getLongValue, throws ClassCastException.
 	 */
@@ -82,7 +93,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously and returns once the value is stored.
+	 * commit writes synchronously and returns once the value is stored. The reset methods commit
+	 * the same way, so the next read after a reset sees the default.
 	 */
 	public  void setIntValue(String key, int value) {
 		SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
@@ -100,6 +112,47 @@
 		SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Drops the stored value for key, so the next read returns its default again. Only keys with a
+	 * default can be reset; any other key throws IllegalArgumentException and nothing is changed.
+	 */
+	public void resetValue(String key) {
+		resetValues(key);
+	}
+
+	/**
+	 * Drops the stored values for all given keys in one commit. Every key is checked before
+	 * anything is removed, so one key without a default leaves the file as it was.
+	 */
+	public void resetValues(String... keys) {
+		for (String key : keys) {
+			checkHasDefault(key);
+		}
+		SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every stored value that has a default, in one commit. Stored keys without a default
+	 * are kept.
+	 */
+	public void resetAllValues() {
+		SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
+		for (String key : mDefaultValue.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void checkHasDefault(String key) {
+		if (!mDefaultValue.containsKey(key)) {
+			throw new IllegalArgumentException("No default value for key: " + key);
+		}
 	}
 	
 	public  long getLongValue(String key) {
@@ -133,4 +186,13 @@
 		autoUpdateGap.setEndMinus(end_minus);
 		return autoUpdateGap;
 	}
+
+	/**
+	 * Drops the four stored range values in one commit, so getUpdateGap returns the whole-day
+	 * range of the defaults again.
+	 */
+	public void resetUpdateGap() {
+		resetValues("range_begin_hour", "range_begin_minute", "range_end_hour",
+				"range_end_minute");
+	}
 }
